Make the end-of-run work of the scan result script runner reliable. Today the executor's idling resource is decremented once per emitted value. A script that emits nothing, fails or is cancelled before its first value never releases it, while a script that emits several values quickly can release it more than once. Also, when the run is cancelled, a suspending `onComplete` is cut off at its first suspension point. Each collected script run should release the idling resource exactly once, before any result or error is reported, and `onComplete` should always be able to finish, even after cancellation.

The decrement of `executor.espressoIdlingResource` sits in an `onEach` above `flowOn(executor.dispatcher)`, so it is tied to emissions and not to the run. The comment there claims at most one decrement per call, because `firstOrNull` stops the collection after the first value. That claim ignores what `flowOn` does. When the dispatcher differs from the collector's, `flowOn` runs the upstream in a separate coroutine and passes values through a buffered channel, so the upstream can go past its first emission before the cancellation from `firstOrNull` reaches it.

The opposite case is simpler. If the flow completes without a value, throws before its first value, or is cancelled while waiting, the `onEach` body never runs and the count is never lowered. The increment probably happens inside the executor when it starts a script, since this code only ever decrements. In that case the resource stays busy after such a run, and a UI test waiting for idle would hang until it times out.

Take a count of 1 and a script that emits A, B and C without pausing. With the present order, `onEach` can run for A, B and C before the collector has aborted, giving up to three decrements against one increment; a counting idling resource typically rejects going below zero. With an empty flow there are no decrements and the count stays at 1. Once the decrement is tied to completion, both runs decrement once and the count goes from 1 to 0.

`onCompletion` expresses this directly, and its position matters. Below `flowOn` it runs in the collector's coroutine and fires once per collection: on normal completion, on an upstream failure, on cancellation, and when `firstOrNull` aborts after its value. Above `flowOn` it would belong to the producer coroutine, which runs on the executor's dispatcher. I also want it above `catch`, because `onCompletion` then runs before the failure reaches the handler that logs it and sets `failed`. The resource is therefore still released before any outcome is reported, as it is today for a value.

I considered a flag inside `onEach`, or a `take(1)` before it. Either would cap the decrements at one, but neither helps when nothing is emitted. Decrementing in the outer `finally` would cover every ending, but it would move the release after the callbacks, and it would also decrement when `executeAppScriptFlow` throws before returning a flow. I don't know that the increment has happened by then, so I leave that path without a decrement, as now. The decrement does move from the executor's dispatcher to the caller's context, which should be harmless for a counting resource.

The `finally` block has a related gap. `onComplete` is a suspend callback, but after cancellation it is called in a coroutine whose job is already cancelled, so the first cancellable suspension inside it throws and the rest is skipped. If `onComplete` calls `delay(10)` and then hides a progress view, a cancelled run reaches the `delay` and never hides the view. Wrapping the call in `withContext(NonCancellable)` lets both steps run, and the original cancellation still propagates afterwards. The context change replaces only the job, so the callback stays on the caller's dispatcher. The cost is that a cancelled run does not return until `onComplete` has finished, which is what a completion callback needs.

One assumption still has to be checked: that the executor does not lower the count itself when a script fails or ends empty. If it did, this change would decrement twice on those paths. The existing decrement suggests that the runner owns the release, so I go with that. The header comment says each emission decrements the resource, so it has to change too.

Tests should use a separate dispatcher for the executor and count decrements for a flow with several immediate values, an empty flow, a flow that throws first, and a run cancelled while waiting; each should give exactly one. Another test should cancel a run whose `onComplete` suspends and assert that the code after the suspension runs and that the caller still sees the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs an app script and reports its first emitted value as a ScanResult through callbacks. The
- * executor's flow is converted to generic values, each emission decrements the executor's idling
- * resource, and upstream work runs on the executor's dispatcher. Failures go to onError,
- * cancellation is rethrown, and onComplete runs in the finally block.
+ * executor's flow is converted to generic values, and upstream work runs on the executor's
+ * dispatcher. The executor's idling resource is decremented once per collected run, whether the
+ * script emits a value, ends empty, fails or is cancelled. Failures go to onError, cancellation is
+ * rethrown, and onComplete runs to its end in the finally block, even in a cancelled coroutine.
  */
 package app
 
@@ -12,11 +13,13 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class ScanResultAppScriptRunner(private val executor: AppScriptsExecutor) {
     suspend fun runScanAppScript(
@@ -34,12 +37,15 @@
                 executor.executeAppScriptFlow<Any>(info),
                 typeRef
             )
-                .onEach {
-                    // firstOrNull stops collection after the first value, so at most one decrement
-                    // happens per call.
+                .flowOn(executor.dispatcher)
+                .onCompletion {
+                    // Tied to the end of the collection, not to emissions: flowOn buffers, so the
+                    // upstream may emit more values before firstOrNull cancels it, and an empty,
+                    // failed or cancelled flow may emit none. Must stay below flowOn, so that it
+                    // runs even if the upstream coroutine never starts, and above catch, so that
+                    // the resource is released before an error is reported.
                     executor.espressoIdlingResource.decrement()
                 }
-                .flowOn(executor.dispatcher)
                 .catch { e: Throwable ->
                     o.AppLog.logError(e, "scanner_nav.scan result error")
                     failed = true
@@ -65,7 +71,11 @@
         } catch (ex: Exception) {
             onError(ex)
         } finally {
-            onComplete()
+            // After a cancellation, any suspension point in onComplete would throw at once and
+            // skip the rest of the callback, so it runs with a job that cannot be cancelled.
+            withContext(NonCancellable) {
+                onComplete()
+            }
         }
     }
 }
